The compensate-class list shows the date on every row, so when a student has several make-up or extra classes on the same day, the same date repeats row after row. It is hard to see at a glance which classes fall on which day. The list should be split into day sections: one date heading before the classes of that day, with the classes themselves no longer repeating the date. The order the screen hands over must be kept, and tapping a class or a teacher avatar must still open the same detail screens as today.

Today the adapter is a flat list. `mCompensateClass` holds a copy of whatever the activity passes to `notifyDataChanged`, `getItemCount` returns its size, and `onBindViewHolder` takes `mCompensateClass.get(position)` and fills one `item_compensate_class` row. Among the fields it fills is `dateTv`, set from `DateTimeUtils.get_ddMMyyyy_fromEpoch(timetable.getDate())`. Every row carries its own date, so the date is the only thing that tells the reader which entries belong to the same day.

That is the cause of the repetition. The layout has no notion of a day, only of an entry. To show a day once I need rows that are not entries. That means a second kind of row and a distinction between the list the activity gives me and the list the RecyclerView displays.

I keep `mCompensateClass` as the copy of the caller's data, exactly as its comment describes. Next to it I add a derived list of display rows, each either a date header or a single Timetable entry. A small private `Row` type with a `dateHeader` flag, a `date` string and a `timetable` reference is enough. I use an explicit flag rather than treating a null timetable as a header, so that the meaning of a row never depends on the data inside it. `notifyDataChanged` keeps its null early-return and its clear-and-copy, then rebuilds the rows before calling `notifyDataSetChanged`. `getItemCount` switches to the row list's size, and `getItemViewType` reports which of the two view types a position holds.

For grouping I use the formatted string itself as the key: `get_ddMMyyyy_fromEpoch(timetable.getDate())`. Two entries belong to the same section exactly when they would print the same date. This sidesteps any question of what unit `getDate()` is in, or how the time zone is applied, because it is the same call the row already uses today. The comparison goes through `TextUtils.equals`, so a null result from the formatter cannot throw. A `first` flag makes sure the very first entry always opens a header even if its date string happens to be null.

I deliberately do not sort. The activity builds the list and calls `notifyDataChanged(timetables)`. It probably already orders the entries by date, and it may order them within a day by start time or some other rule the adapter should not second-guess. So a new header starts whenever an entry's date differs from the one just before it. If the caller's order interleaves days, the same date can open more than one section. I accept that, because the alternative would silently reorder the caller's list. Grouping into a map keyed by date would lose the within-day order, or force me to pick a sort I have no basis for.

Take three entries whose dates format as 05/03/2024, 05/03/2024 and 06/03/2024. Under the present lines there are three rows, each with its own `dateTv` showing those strings. Under the new lines there are five rows: a header 05/03/2024, the first class, the second class, a header 06/03/2024 and the third class. The class rows hide their `dateTv`. With the order 05/03/2024, 06/03/2024, 05/03/2024 there are six rows, alternating header and class, because each entry differs from the one before it. An empty list gives zero rows, as before. A null list still leaves everything untouched.

The header row needs a view. The change is confined to the adapter, so I will not introduce a new layout resource. I build a plain `TextView` in `onCreateViewHolder` when the type is the header type. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 16 dp horizontal and 8 dp vertical padding via `UIUtil.dpToPx`, which the file already calls with a context and an int, and `Typeface.DEFAULT_BOLD` so it reads as a heading. A small `DateHeaderViewHolder` just keeps that TextView. The class path still inflates `item_compensate_class` as before. The header gets no click listener; it is only a label.

Because the adapter now produces two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with a context and calls `notifyDataChanged`, so it does not depend on the old generic parameter. `CompensateViewHolder` stays public with the same fields and `setTimetable`. `onBindViewHolder` looks at the row: a header sets the date text and returns, and a class row is cast and passed to a new private `bindClass(viewHolder, timetable)`. That method takes the existing binding body essentially unchanged. That includes the early `return` when `getTeachers()` is null, which still only ends the binding of that one row.

Inside `bindClass` the single change is the date line. Instead of setting `dateTv`'s text, the row sets it to `View.GONE`, since the header directly above carries the day. It is set on every bind rather than once at creation, in keeping with how the file already handles recycled holders. Keeping the text set as well would be pointless while it is hidden, and showing it would bring back the very repetition this is meant to remove.

Click behaviour must survive. The row listener in `CompensateViewHolder` reads the holder's `timetable` field, which `bindClass` still sets first. The listener checks `getAbsoluteAdapterPosition()` only against `NO_POSITION` and never indexes into a list, so the inserted header rows cannot shift which entry a tap opens. The avatar listeners capture their own `Teacher` as before. Header holders are never `CompensateViewHolder`s, so the casts in `onBindViewHolder` line up with `getItemViewType` as long as both read the same `mRows`. That holds because the row list is only rebuilt inside `notifyDataChanged`, immediately before `notifyDataSetChanged`.

Two comments need to follow the change. The class-level description says `onBindViewHolder` fills each row with, among other things, the date. I reword it to describe the day headers and to drop the date from the row's fields. The new row list gets its own short comment saying it is derived from `mCompensateClass`, so nobody mistakes it for a second source of data.

I considered keeping one view type and showing `dateTv` only on the first row of each day. That would need no new row kind. But that is not a section heading: the date would sit inside a class card, visually tied to that class rather than to the group. It would also mean every bind has to look at its neighbour, which is fragile once items change. A separate header row makes the grouping explicit, and the per-row binding stays independent of position.

A test should pin down the row construction through the public surface. An empty list gives `getItemCount()` zero. The three-entry example gives five rows, with `getItemViewType` at positions 0 and 3 being the header type and the rest class rows. The interleaved example yields a header before every entry. A null list after a non-empty one leaves the count unchanged. On the UI side, a bound class row should have `dateTv` gone, a bound header should show the formatted date, and tapping the second class of the first example should still start the detail screen with that entry's `timetableId` and `studentId`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Timetable entries as compensate-class rows. The
  * activity pushes a fresh list through notifyDataChanged, which replaces the adapter's own copy.
- * onBindViewHolder fills each row with status, name, room, note, time range, date and teacher
- * avatars, and switches some fields depending on whether the entry is an extra class. Each view
+ * Consecutive entries that fall on the same day are grouped under a single date header row, and
+ * each class row is filled with status, name, room, note, time range and teacher avatars, and
+ * switches some fields depending on whether the entry is an extra class. Each view
  * holder remembers the Timetable it was last bound to, so a tap on the row opens the detail screen
  * for that entry. The context is held through a WeakReference.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,15 @@
 import vn.renlerio.centeronline.parent.utils.GlideHelper;
 import vn.renlerio.centeronline.parent.utils.UIUtil;
 
-public class CompensateAdapter extends RecyclerView.Adapter<CompensateAdapter.CompensateViewHolder> {
+public class CompensateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that only shows the day shared by the classes below it.
+     */
+    private static final int TYPE_DATE_HEADER = 0;
+    /**
+     * View type of a row that shows one Timetable entry.
+     */
+    private static final int TYPE_CLASS = 1;
     /**
      * Used for strings, avatar image views, Glide and starting activities. The weak reference
      * means the adapter does not keep the context alive.
@@ -53,10 +64,16 @@
      * until notifyDataChanged is called again.
      */
     private List<Timetable> mCompensateClass;
+    /**
+     * What the list actually shows: a date header followed by the entries of that day, rebuilt
+     * from mCompensateClass whenever it changes.
+     */
+    private List<Row> mRows;
 
     public CompensateAdapter(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
         mCompensateClass = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     public void notifyDataChanged(List<Timetable> timetables) {
@@ -66,19 +83,67 @@
         }
         mCompensateClass.clear();
         mCompensateClass.addAll(timetables);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the entries by day without reordering them: a new header starts whenever an entry's
+     * formatted date differs from the one before it, so the caller's order decides the sections.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String currentDate = null;
+        boolean first = true;
+        for (Timetable timetable : mCompensateClass) {
+            String date = DateTimeUtils.get_ddMMyyyy_fromEpoch(timetable.getDate());
+            if (first || !TextUtils.equals(date, currentDate)) {
+                mRows.add(Row.dateHeader(date));
+                currentDate = date;
+                first = false;
+            }
+            mRows.add(Row.clazz(timetable));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).dateHeader ? TYPE_DATE_HEADER : TYPE_CLASS;
     }
 
     @NonNull
     @Override
-    public CompensateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        if (type == TYPE_DATE_HEADER) {
+            Context context = viewGroup.getContext();
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) UIUtil.dpToPx(context, 16);
+            int vertical = (int) UIUtil.dpToPx(context, 8);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(headerView);
+        }
         return new CompensateViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_compensate_class, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompensateViewHolder viewHolder, int position) {
-        Timetable timetable = mCompensateClass.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (row.dateHeader) {
+            ((DateHeaderViewHolder) holder).dateTv.setText(row.date);
+            return;
+        }
+        bindClass((CompensateViewHolder) holder, row.timetable);
+    }
+
+    /**
+     * Fills one class row. The date is left to the header above it, so the row's own date field
+     * stays hidden.
+     */
+    private void bindClass(CompensateViewHolder viewHolder, Timetable timetable) {
         // Set first so that a tap on this recycled holder refers to the entry now bound, not an
         // earlier one.
         viewHolder.setTimetable(timetable);
@@ -93,7 +158,8 @@
         viewHolder.timeTv.setText(String.format("%s - %s",
                 DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getStartTime()),
                 DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm, timetable.getEndTime())));
-        viewHolder.dateTv.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(timetable.getDate()));
+        // The day is shown once in the date header above this row.
+        viewHolder.dateTv.setVisibility(View.GONE);
         viewHolder.statusView.setBackgroundColor(timetable.getIndicatorColor(viewHolder.itemView.getContext()));
         // Extra classes show the tutorial label and hide the session index, room and attendance
         // status. Every one of these visibilities is set in both branches because holders are
@@ -149,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return mCompensateClass.size();
+        return mRows.size();
     }
 
     public class CompensateViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +281,37 @@
         }
 
     }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView dateTv;
+
+        DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateTv = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: either a date header or a single Timetable entry.
+     */
+    private static final class Row {
+        final boolean dateHeader;
+        final String date;
+        final Timetable timetable;
+
+        private Row(boolean dateHeader, String date, Timetable timetable) {
+            this.dateHeader = dateHeader;
+            this.date = date;
+            this.timetable = timetable;
+        }
+
+        static Row dateHeader(String date) {
+            return new Row(true, date, null);
+        }
+
+        static Row clazz(Timetable timetable) {
+            return new Row(false, null, timetable);
+        }
+    }
 }
